The loader accepts a roundStrokeWidth argument on load, loadString, loadResourceId and their default-argument forms, but the value is ignored. Callers asking for a bordered, rounded image get a plain rounded one, or nothing at all when they want only a border.

A positive stroke width should draw a border of that width, in dp like round, along the image's outer edge. It should follow the rounded corners when round is set and work with square corners otherwise. Blur must not soften the border. The border colour needs a sensible default and a way to change it per loader. Calls that pass a zero width must behave exactly as today.

Today load takes eleven arguments, and one of them does nothing. The general load method reads round and blur, but roundStrokeWidth is never referenced after the signature. The default-argument forms even give it its own mask bit, 8, so callers can set it, and loadResourceId and loadString pass it straight through. Every layer is in place except the one that draws. That is the gap to close: the argument exists and is accepted, and the effect is missing.

The current transformation step works like this. If blur is positive, a BlurTransformation starts the list. If round is positive, a RoundedCorners is appended, with a radius of round times the display density truncated to int. The list then goes into a single MultiTransformation, which is applied through RequestOptions. Nothing in that chain can draw a border. RoundedCorners only clips, and it has no notion of width or colour.

I can think of two ways to add the border. One is to keep RoundedCorners and append a second transformation that only paints a stroke over the already rounded bitmap. That needs the stroke step to know the radius anyway, so the border matches the clipped corners. It also costs an extra bitmap from the pool per load. The other way is a single transformation that clips the image to the rounded rectangle and then strokes the same outline in one pass on one canvas. I prefer the second. Clip and border then share one rectangle and radius by construction, so they cannot drift apart. It also replaces RoundedCorners only when a border is requested. When roundStrokeWidth is zero or negative, the code still appends exactly the RoundedCorners it appends today, with the same radius, so existing calls keep their output and their cache keys.

The new transformation lives as a nested static class, RoundedStrokeTransformation, extending Glide's BitmapTransformation. It takes a pixel radius, a pixel stroke width and a colour. In transform, it takes an ARGB_8888 bitmap of the source size from the pool, so the corners can be transparent even when the source was RGB_565. It paints the source through a BitmapShader with a rounded-rect draw, then strokes a second rounded rect when the width is positive. The stroke is centred on its path, so the path is inset by half the stroke width, and the radius is reduced by the same half so the border follows the clipped curve. The width is also capped at half the smaller side of the bitmap, which keeps a huge width on a tiny image from drawing outside it.

Glide caches transformed results and keys them partly on the transformation itself, so the class must implement equals, hashCode and updateDiskCacheKey over all three values. If it does not, two requests for the same image with different border colours or widths could share a cached bitmap. The disk key writes a fixed id followed by the three ints. The hash uses java.util.Objects, which the file already imports.

The colour has to come from somewhere, and load's signature cannot grow without breaking the default-argument forms and every existing call site. So the colour becomes per-loader state: a private field defaulting to Color.WHITE, plus a setStrokeColor method. White is the usual choice for a ring around an avatar or thumbnail. A loader is built per activity or fragment, so a screen that wants a different colour sets it once after construction. The field is read when load builds its transformation, and the value is captured in the transformation object. A later colour change does not affect requests already in flight.

Units follow round. roundStrokeWidth is treated as dp and scaled by the same density, and the cast truncates. A positive width is clamped to at least one pixel. Otherwise a 1 dp border on a screen with density below 1 would truncate to 0 and silently vanish, which is the same symptom being fixed. The radius is computed only when round is positive and is 0 otherwise. That makes a border without rounding a square frame, which is the natural meaning of asking for a stroke and no round.

Take round 8 and roundStrokeWidth 2 at density 2. Under the present lines the list holds RoundedCorners(16) and nothing else, so the image gets 16 px corners and no border. Under the new lines the list holds RoundedStrokeTransformation(16, 4, white). The image is clipped to 16 px corners, and a 4 px white stroke is drawn on a rectangle inset by 2 px with a 14 px radius. The border's outer edge therefore sits exactly on the clipped outline.

A second case: round 0, roundStrokeWidth 1, density 1.5. Today isRound is false and blur is 0, so transformations stays null and no transform is applied at all. With the change, the stroke alone triggers the rounding branch. The radius is 0, the stroke is 1.5 truncated to 1 px, and the result is a square image with a one-pixel white frame.

Ordering with blur matters. Blur is still added first and the rounding step second, and MultiTransformation applies them in list order. The blur therefore runs on the raw image, and the border is painted afterwards onto the blurred, clipped result, so it stays crisp. The comment describing that order gets extended to say so. The comment on non-positive values, the density comment and the file header comment also need to mention the stroke, since each would otherwise describe the old behaviour.

Some things stay out of scope. loadCircle goes through the shared circleCropOptions and has no stroke argument, so it is left alone. The placeholder, error and listener handling is untouched. The existing RoundedCorners path also keeps its current behaviour when a tiny round truncates to 0 px. I am only moving that line into the new branch, not changing what it produces.

The new imports are the android.graphics classes used for drawing, Glide's BitmapPool and BitmapTransformation, and ByteBuffer, StandardCharsets and MessageDigest for the cache key. All of these come from the platform, the standard library or Glide, which the file already depends on.

A test should pin down the following. A zero stroke width yields the same transformation list as before: RoundedCorners alone, or nothing at all. A positive width with round 0 yields a square border. Two transformations that differ only in colour are not equal and write different disk keys. On a small solid bitmap, the corner pixel is transparent when a radius is set, and the edge-midpoint pixels carry the stroke colour. A width larger than half the bitmap's short side does not throw and fills the image with border.

@@ -2,8 +2,10 @@
  * Starts Glide image loads into ImageViews, tied to an activity or fragment through the request
  * manager chosen at construction. The general load method first checks that the context is still
  * usable and picks a drawable request for a string or resource id. It then adds crop, placeholder,
- * error and listener settings, and folds blur and rounded corners into one combined transformation
- * before calling into. loadString and loadResourceId forward to it, and their $default forms fill
+ * error and listener settings, and folds blur, rounded corners and an optional border of
+ * roundStrokeWidth into one combined transformation before calling into. The border colour is
+ * per loader and set through setStrokeColor. loadString and loadResourceId forward to it, and
+ * their $default forms fill
  * in defaults from a Kotlin-style bit mask. loadCircle is a separate short path that uses the
  * shared circle crop options.
  */
@@ -11,6 +13,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,12 +34,17 @@
 import com.bumptech.glide.RequestManager;
 
 import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Objects;
 
@@ -48,6 +62,11 @@
      * rounding step reads display density from it.
      */
     public final Context context;
+    /**
+     * Colour of the border drawn when load gets a positive roundStrokeWidth. White unless changed
+     * through setStrokeColor; the value is read when a load starts.
+     */
+    private int strokeColor = Color.WHITE;
 
     static {
         circleCropOptions = new RequestOptions().circleCrop();
@@ -78,6 +97,13 @@
             return true;
         }
         return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
+    /**
+     * Sets the colour of the border that later loads with a positive roundStrokeWidth draw.
+     */
+    public final void setStrokeColor(int color) {
+        strokeColor = color;
     }
 
     /**
@@ -137,24 +163,37 @@
             builder.listener(onError);
         }
 
-        // A zero or negative round or blur adds no transformation for that effect.
+        // A zero or negative round, roundStrokeWidth or blur adds no transformation for that
+        // effect.
         boolean isRound = round > 0;
+        boolean hasStroke = roundStrokeWidth > 0;
         if (blur > 0) {
             transformations = new ArrayList<>();
             transformations.add(new BlurTransformation(blur));
         }
-        if (isRound) {
+        if (isRound || hasStroke) {
             if (transformations == null) {
                 transformations = new ArrayList<>();
             }
-            // round is in dp and is scaled by display density, and the cast truncates any
-            // fraction. For example, round 5 at density 1.5 gives 7.5, which becomes 7 px.
-            transformations.add(new RoundedCorners(
-                    (int) (round * context.getResources().getDisplayMetrics().density)));
+            // round and roundStrokeWidth are in dp and are scaled by display density, and the cast
+            // truncates any fraction. For example, round 5 at density 1.5 gives 7.5, which becomes
+            // 7 px.
+            float density = context.getResources().getDisplayMetrics().density;
+            int radiusPx = isRound ? (int) (round * density) : 0;
+            if (hasStroke) {
+                // A positive width always draws at least one pixel of border, even on low density
+                // screens where the scaled width would truncate to 0. Without round the border
+                // is a square frame.
+                int strokePx = Math.max(1, (int) (roundStrokeWidth * density));
+                transformations.add(new RoundedStrokeTransformation(radiusPx, strokePx, strokeColor));
+            } else {
+                transformations.add(new RoundedCorners(radiusPx));
+            }
         }
 
         // Blur is added to the list before rounding, and the combined transformation applies its
-        // steps in list order, so the blurred image is what gets its corners rounded.
+        // steps in list order, so the blurred image is what gets its corners rounded and its
+        // border drawn. The border itself is painted last and is not blurred.
         if (transformations != null) {
             MultiTransformation combined = new MultiTransformation<>(transformations);
             builder.apply(new RequestOptions().transform(combined));
@@ -240,4 +279,77 @@
                 .apply(circleCropOptions)
                 .into(view);
     }
+
+    /**
+     * Clips a bitmap to a rounded rectangle and draws a border of the given width and colour along
+     * its outer edge. A radius of 0 gives square corners with the same border.
+     */
+    public static final class RoundedStrokeTransformation extends BitmapTransformation {
+        private static final String ID = "image.ImageLoader.RoundedStrokeTransformation";
+        private static final byte[] ID_BYTES = ID.getBytes(StandardCharsets.UTF_8);
+
+        private final int radius;
+        private final int strokeWidth;
+        private final int strokeColor;
+
+        public RoundedStrokeTransformation(int radius, int strokeWidth, int strokeColor) {
+            this.radius = Math.max(radius, 0);
+            this.strokeWidth = Math.max(strokeWidth, 0);
+            this.strokeColor = strokeColor;
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            int width = toTransform.getWidth();
+            int height = toTransform.getHeight();
+            // ARGB_8888 keeps the clipped corners transparent whatever the source config is.
+            Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+            result.setHasAlpha(true);
+            Canvas canvas = new Canvas(result);
+
+            Paint imagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            imagePaint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            canvas.drawRoundRect(new RectF(0f, 0f, width, height), radius, radius, imagePaint);
+
+            if (strokeWidth > 0) {
+                // The stroke is centred on its path, so the path is inset by half the width to keep
+                // the whole border inside the bitmap, and the radius shrinks by the same half so
+                // the border follows the clipped edge. The width is capped at half the shorter
+                // side.
+                float stroke = Math.min(strokeWidth, Math.min(width, height) / 2f);
+                float half = stroke / 2f;
+                Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                strokePaint.setStyle(Paint.Style.STROKE);
+                strokePaint.setStrokeWidth(stroke);
+                strokePaint.setColor(strokeColor);
+                float strokeRadius = Math.max(radius - half, 0f);
+                canvas.drawRoundRect(new RectF(half, half, width - half, height - half),
+                        strokeRadius, strokeRadius, strokePaint);
+            }
+            canvas.setBitmap(null);
+            return result;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof RoundedStrokeTransformation)) {
+                return false;
+            }
+            RoundedStrokeTransformation other = (RoundedStrokeTransformation) o;
+            return radius == other.radius && strokeWidth == other.strokeWidth
+                    && strokeColor == other.strokeColor;
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(ID, radius, strokeWidth, strokeColor);
+        }
+
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            messageDigest.update(ID_BYTES);
+            messageDigest.update(ByteBuffer.allocate(12).putInt(radius).putInt(strokeWidth)
+                    .putInt(strokeColor).array());
+        }
+    }
 }
